The vertical length of a duration message defaults to zero, but that default is written out separately wherever the value is initialised, saved, loaded or compared for change recording. Recording also repeats nearly the same command-building code for a new element, a stored length and an element with no stored length. These copies can drift apart, and then saving and change recording would disagree about what counts as a change. Please give the default a single definition and recording a single path. Saved models and recorded changes must stay exactly as they are today.

The length lives in the field yDiff, and zero has a special meaning: it is the value an element has when nothing is stored for it. The code relies on that in five places. The field starts at 0, save skips the value when it is 0, load passes 0 as the fallback, and recordChanges compares against 0 twice. Nothing ties these literals together except comments, so the rule exists only by agreement between lines that sit far apart.

The larger part of the trouble is in recordChanges. It has three branches that each create a PropertyChangeCommand, attach a PropertyChangeSubCommand, set the new value and add the command to changeRecord. They differ in only two respects: the kind is 'a' when there is no saved model and 'u' otherwise, and the old value is set only when the saved model really holds one. Those two differences are the whole logic, and they are hard to spot among the repeated lines.

Nothing is wrong in the results today, as far as these lines go. What bothers me is what happens on the next change. Someone who adjusts how the command is built has to do it three times, and missing one branch gives a recorded change that is subtly different only for new elements, or only for elements that never had a length. That kind of mistake is easy to overlook in review.

All three branches ask the same question once it is phrased properly: does the current length differ from the length the saved state stands for? For a stored value that is the stored integer. For a saved model without the property, and for a new element with no model at all, it is the default. So one comparison against an old length covers everything, and the nesting falls away.

I therefore want a private constant, DEFAULT_YDIFF, used by the field, by save, by load and by the recording. It stays private because no caller needs it to use the class. Its comment should warn that models leave this value out when saved, so giving it another value later would change what existing models load as. The constant is there to state the rule once, and should not be taken as an invitation to tune it.

Finding the stored value deserves a small method of its own, findStoredYDiff. It returns null for a null model, for a missing property and for a property that is not set, and otherwise returns the ModelPropertyValue. I return the property object and not an int, because the caller must tell a stored zero from no stored value. Folding both into a plain 0 would lose the information that decides whether an old value goes on the command.

That distinction is the main edge case. Suppose a model explicitly stores 0 and the length is now 5. The present code goes into the branch for a set property, sees 5 differ from 0, and records a 'u' change with new value 5 and old value 0. With the new code the stored property is found, the old length is 0, the comparison says they differ, and setOldValue receives 0. Same record, although save itself never writes a zero.

Now take a model that stores nothing, again with a length of 5. Today the last branch records a 'u' change with new value 5 and never calls setOldValue. In the new form findStoredYDiff gives null, the old length becomes DEFAULT_YDIFF, 5 differs from it, and the kind is 'u' because the model exists. The old value is left off since there is no stored property. A new element with length 5 follows the same route, except that the null model turns the kind into 'a'.

It is tempting to set the old value to zero in that no-stored-value case too, since it would make the update look more complete. I decide against it. Whatever consumes these commands probably can tell an absent old value from a present one, and I would have to check how it treats each before altering that. The request is for identical records, so the omission stays and gets a comment explaining that it is deliberate.

There is a smaller inconsistency I want to settle while the lookup moves. The saved model is written and read under YDIFF_KEY, yet recordChanges looks up the stored property with YDIFF_PROPERTY. Both constants hold "yDiff", so the lookup finds the same thing either way. Since the new method reads the saved form, YDIFF_KEY is the right name there, while the command itself keeps carrying YDIFF_PROPERTY. I also make the comment on YDIFF_PROPERTY say that the two texts are the same, because the current wording gives no hint of it.

Another option would be to keep the three branches and only move the command construction into a shared method. That removes most of the repetition but leaves the zero checks in two branches and the real comparison in a third, so the rule about the default would still be spread out. Going the other way and building everything inline in one path would also work. I prefer a separate createYDiffChange so that recordChanges reads as the decision alone, with the assembly of the command next to it.

The order of calls matters enough to preserve. In each present branch the sub-command is attached first, then the new value is set, then the old value where there is one, and only then is the command added to changeRecord. I keep that sequence: the helper does the first two and returns the command, and recordChanges sets the old value and adds it last. If adding a command does anything with its contents, it still meets a finished one. The call to super.recordChanges also stays in front of all this.

In save and load the effect is nil apart from the name. A length of 0 is still not written, 5 is still written under YDIFF_KEY, and loading a model without the property still hands 0 to setYDiff. The class comment should gain a short paragraph on the meaning of zero, because it is a rule about the whole element and someone reading only the class description would otherwise not learn that an absent length and a zero length load alike.

Tests should pin the recorded changes as a small table. No model with length 0 gives nothing, and no model with 5 gives 'a' without an old value. A model lacking the property gives nothing for 0 and an 'u' change without an old value for 5. A model storing 8 gives nothing for 8, and for 0 it gives an 'u' change from 8 to 0, which guards against anyone treating the default as never worth recording. A save and load round trip with 0 and with 5 would cover the rest.

@@ -24,17 +24,27 @@
  * <p>
  * The duration message adds an integer to the message object keeping track of
  * the vertical segment length used to draw the message.
+ * <p>
+ * A length of zero is the default. It is not saved, and an element without a
+ * saved length is taken to have length zero, both when it is loaded and when its
+ * changes are recorded.
  */
 public class DurationMessage extends ConnectorShape {
 
 	/** Key for the yDiff property. */
 	public static final String YDIFF_KEY = "yDiff";
 
-	/** Name used to compare properties. */
+	/** Name used to compare properties and to record changes; the same text as the key. */
 	public static final String YDIFF_PROPERTY = "yDiff";
 
+	/**
+	 * The vertical segment length of an element that stores none. Saved models leave this
+	 * value out, so changing it would alter what they load as.
+	 */
+	private static final int DEFAULT_YDIFF = 0;
+
 	/** The vertical segment length. */
-	protected int yDiff = 0;
+	protected int yDiff = DEFAULT_YDIFF;
 
 	/**
 	 * Creates a duration message.
@@ -50,8 +60,8 @@
 	protected SaveNode save(SaveContext context) throws IOException {
 		SaveNode model = super.save(context);
 
-		// Zero is the default, so it is not written; loading falls back to zero.
-		if (yDiff != 0)
+		// The default is not written; loading falls back to it.
+		if (yDiff != DEFAULT_YDIFF)
 			r_saveSetProperty(model, YDIFF_KEY, yDiff);
 
 		return model;
@@ -63,7 +73,7 @@
 		super.load(model, context);
 		// Read through the setter, so a loaded value differing from the current one notifies
 		// the listeners and marks the element changed.
-		setYDiff(r_loadGetPropertyAsInt(model, YDIFF_KEY, 0));
+		setYDiff(r_loadGetPropertyAsInt(model, YDIFF_KEY, DEFAULT_YDIFF));
 	}
 
 	/** {@inheritDoc} */
@@ -127,45 +137,60 @@
 		return yDiff;
 	}
 
+	/**
+	 * Find the vertical segment length held by a saved model.
+	 * 
+	 * @param model
+	 *            the saved model, or null for a new element
+	 * @return the stored property, or null if the model holds no length
+	 */
+	private static ModelPropertyValue findStoredYDiff(SaveNode model) {
+		if (model == null)
+			return null;
+
+		// A property that is present but not set counts as not stored.
+		ModelPropertyValue stored = model.getProperty(YDIFF_KEY);
+		return stored != null && stored.isSet() ? stored : null;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected void recordChanges(SaveNode model, CompoundCommand changeRecord, EditContext options) {
 		super.recordChanges(model, changeRecord, options);
 
-		// No saved model means a new element; only a non-zero yDiff is recorded, matching what
-		// save writes.
-		if (model == null) {
-			if (yDiff != 0) {
-				PropertyChangeCommand change = new PropertyChangeCommand('a', YDIFF_PROPERTY);
-				change.setSubCommand(new PropertyChangeSubCommand(change, changeRecord));
-				change.setNewValue(yDiff);
-				changeRecord.add(change);
-			}
-		} else {
-			ModelPropertyValue iYDiff = model.getProperty(YDIFF_PROPERTY);
-
-			// Stored value present: record an update with the old and new values only when they
-			// differ.
-			if (iYDiff != null && iYDiff.isSet()) {
-				int diff = iYDiff.getInt();
-				if (yDiff != diff) {
-					PropertyChangeCommand change = new PropertyChangeCommand('u', YDIFF_PROPERTY);
-					change.setSubCommand(new PropertyChangeSubCommand(change, changeRecord));
-					change.setNewValue(yDiff);
-					change.setOldValue(diff);
-					changeRecord.add(change);
-				}
-			} else {
-				// Nothing stored means the saved value was the default zero, so only a non-zero
-				// yDiff counts as a change.
-				if (yDiff != 0) {
-					PropertyChangeCommand change = new PropertyChangeCommand('u', YDIFF_PROPERTY);
-					change.setSubCommand(new PropertyChangeSubCommand(change, changeRecord));
-					change.setNewValue(yDiff);
-					changeRecord.add(change);
-				}
-			}
+		// A new element and a saved model without a length both stand for the default, matching
+		// what save leaves out.
+		ModelPropertyValue stored = findStoredYDiff(model);
+		int oldYDiff = stored != null ? stored.getInt() : DEFAULT_YDIFF;
+
+		if (yDiff != oldYDiff) {
+			// No saved model means a new element, anything else is an update.
+			PropertyChangeCommand change = createYDiffChange(model == null ? 'a' : 'u', changeRecord);
+
+			// The old value is given only when it was really stored, not when it is the default
+			// standing in for a missing one.
+			if (stored != null)
+				change.setOldValue(oldYDiff);
+
+			changeRecord.add(change);
 		}
+	}
+
+	/**
+	 * Creates the command describing a change to the current vertical segment length. The
+	 * command is not yet added to the change record.
+	 * 
+	 * @param kind
+	 *            'a' for a new element, 'u' for an update of a saved one
+	 * @param changeRecord
+	 *            the change record the command is meant for
+	 * @return the command, with the new value set and no old value
+	 */
+	private PropertyChangeCommand createYDiffChange(char kind, CompoundCommand changeRecord) {
+		PropertyChangeCommand change = new PropertyChangeCommand(kind, YDIFF_PROPERTY);
+		change.setSubCommand(new PropertyChangeSubCommand(change, changeRecord));
+		change.setNewValue(yDiff);
+		return change;
 	}
 
 	/**
